In the schedule filter panel, the logic that decides whether a row's click handler is reused or rebuilt is written out four times: once for company rows, once for branch rows and twice for client rows. The copies differ only in which callback, item and handler they use, so any fix to the rule has to be repeated in each, and one missed copy could leave a row calling a stale callback. The rule should be stated in one place that all four follow. Rows, titles, checked states and click behaviour must stay exactly as they are.

Each clickable row for a company, a branch or a client company needs a handler that ties a callback to that row's item. Today the code asks the composer whether the callback changed with `composer.f`, whether the item changed with `composer.h`, reads the stored value with `composer.O`, and builds and stores a new handler through `composer.k0` when either check fires or the stored value is `emptyValue`. That sequence appears for company rows, for branch rows, and twice for client rows, since those have a primary and a secondary action.

The copies are the same in structure and differ only in names and in what gets constructed. Three of them build an `ActionHandler` with a byte of 0, and the branch copy builds a `BranchSelectAction` with a byte of 2. The client block shows the cost best: it needs `changedFlag` and `changedFlag1`, `cached` and `cached1`, and mixing up one suffix would still compile. A secondary handler tested against the primary flag would go wrong only when the secondary callback alone changed, which is easy to miss.

I want one private method, `rememberClick`, that holds the rule and returns the handler as a `Function0`. It takes the composer, the callback, the item and something that builds the handler. The call sites then say only what is particular to them, and the cast from the stored `Object` also happens in one place instead of being spread over the `ToggleRow` calls.

The simplest helper would take the callback and item and construct an `ActionHandler` itself. I decide against that for two reasons. It leaves the branch rows out, because they use a different class, so a second copy of the rule would survive. It also passes the item to the constructor as a plain `Object`, while the present calls pass a `Company` or a `ClientCompany`, and I would have to check that the constructor accepts that. Having each call site supply the construction as a lambda keeps the constructor arguments typed as they are now and covers both handler classes.

For the lambda type I use Kotlin's `Function0`, which the class already works with, so no import is needed. The price is a small lambda object on every pass for each row, even when the stored handler is reused. For a panel of toggle rows I consider that acceptable, because what matters for the row is that the handler passed to `ToggleRow` remains the same instance, and it does.

The order of composer calls has to be preserved, because stored values are probably matched by position. The method keeps the order `f`, `h`, `O` and then `k0` when needed, and it keeps the non-short-circuit `|`, so `composer.h` still runs when `composer.f` returns true. Client rows still resolve the primary handler fully before the secondary one. The comment explaining the `|` belongs with the rule, so it moves into the method.

Take a company row drawn for the first time. The present lines read `ComposerNull.a` from `composer.O`, which equals `emptyValue`, so they build an `ActionHandler`, store it and pass it to `ToggleRow`. Under the new lines `rememberClick` reads the same marker, calls the lambda, stores the result and returns it. On a later pass where `f` and `h` both return false and a handler is stored, both versions skip construction and pass that stored handler along.

Now take a client row where only `onClientSecondaryClick` has changed. Today `changedFlag` is false and `changedFlag1` is true, so the primary handler is kept and the secondary one is replaced. With the method, the first call returns the stored primary handler and the second sees `f` return true, builds a new `ActionHandler` around the new callback and stores it. The two results stay independent, because every call has its own local state and there is no suffix left to confuse.

Some comments have to follow. The note in the company loop says `emptyValue` is set for the branch and client sections; branch rows will no longer read it, so that note should name only the client section. I leave the loop itself alone, since the variable still serves that section. The client comment that refers to the `changedFlag`/`emptyValue` rule also needs rewording, because those names no longer appear beside it. The constructor is untouched, so `UiSupport`, which builds this panel, needs no adjustment.

A test should use a fake composer that records calls and drive one row of each kind. It should pin down that an empty slot leads to one stored handler, that an unchanged callback and item give back the same instance, and that a change in either one replaces it. For client rows it should change the two callbacks one at a time and check that only the matching handler is replaced. It is also worth asserting that `h` is called even when `f` returns true, since swapping `|` for `||` would look harmless in review.

@@ -127,8 +127,7 @@
                 int index = 0;
                 EmptyMarker emptyValue;
                 // emptyValue is assigned at the top of every pass, including the one that breaks,
-                // so it is set for the branch and client sections below even when ordered is
-                // empty.
+                // so it is set for the client section below even when ordered is empty.
                 while (true) {
                     emptyValue = ComposerNull.a;
                     if (index >= size) {
@@ -144,19 +143,9 @@
                     // Company rows are checked from selectedCompanyIds, branch rows from selectedBranchIds
                     // and client rows from clientCompanyId.
                     boolean contains = state.selectedCompanyIds.contains(company.getId());
-                    Function1 onCompanyClick = this.onCompanyClick;
-                    // The non-short-circuit | makes both composer.f and composer.h run on every
-                    // row, whatever the first returns.
-                    boolean changedFlag = composer.f(onCompanyClick) | composer.h(company);
-                    Object cached = composer.O();
-                    // The stored handler is reused unless changedFlag is set or the stored value
-                    // is emptyValue; in those cases a new ActionHandler for this company replaces
-                    // it.
-                    if (changedFlag || cached == emptyValue) {
-                        cached = new ActionHandler(onCompanyClick, company, (byte) 0);
-                        composer.k0(cached);
-                    }
-                    UiSupport.ToggleRow(title, contains, (Function0) cached, null, composer, 0, 8);
+                    Function0 companyClick = rememberClick(composer, this.onCompanyClick, company,
+                            () -> new ActionHandler(this.onCompanyClick, company, (byte) 0));
+                    UiSupport.ToggleRow(title, contains, companyClick, null, composer, 0, 8);
                 }
                 composer.p(false);
                 List branches = this.branches;
@@ -195,16 +184,9 @@
                                 ? StringBuilders.concat(title, ". Филиал ", branch.getName())
                                 : branch.getName();
                         boolean contains = selectedIds.contains(branch.getId());
-                        Function1 onBranchClick = this.onBranchClick;
-                        boolean changedFlag = composer.f(onBranchClick) | composer.h(branch);
-                        Object cached = composer.O();
-                        if (changedFlag || cached == emptyValue) {
-                            // Follows the same reuse rule as the company rows, with a
-                            // BranchSelectAction wrapping onBranchClick and the branch.
-                            cached = new BranchSelectAction(onBranchClick, branch, (byte) 2);
-                            composer.k0(cached);
-                        }
-                        UiSupport.ToggleRow(branchTitle, contains, (Function0) cached, null, composer, 0, 8);
+                        Function0 branchClick = rememberClick(composer, this.onBranchClick, branch,
+                                () -> new BranchSelectAction(this.onBranchClick, branch, (byte) 2));
+                        UiSupport.ToggleRow(branchTitle, contains, branchClick, null, composer, 0, 8);
                     }
                     composer.p(false);
                 } else {
@@ -257,27 +239,15 @@
                         // per distinct id. clientCompanyId must be non-null.
                         boolean equals = state.clientCompanyId.equals(company.getCompanyId());
                         // Each row gets two handlers, a primary one from onClientClick and a
-                        // secondary one from onClientSecondaryClick, each reused under the same
-                        // changedFlag/emptyValue rule.
-                        Function1 onClientClick = this.onClientClick;
-                        boolean changedFlag = composer.f(onClientClick) | composer.h(company);
-                        Object cached = composer.O();
-                        if (changedFlag || cached == emptyValue) {
-                            cached = new ActionHandler(onClientClick, company, (byte) 0);
-                            composer.k0(cached);
-                        }
-                        Function0 clientClick = (Function0) cached;
-                        Function1 onClientSecondary = this.onClientSecondaryClick;
-                        boolean changedFlag1 = composer.f(onClientSecondary) | composer.h(company);
-                        Object cached1 = composer.O();
-                        if (changedFlag1 || cached1 == emptyValue) {
-                            cached1 = new ActionHandler(onClientSecondary, company, (byte) 0);
-                            composer.k0(cached1);
-                        }
+                        // secondary one from onClientSecondaryClick, each stored on its own.
+                        Function0 clientClick = rememberClick(composer, this.onClientClick, company,
+                                () -> new ActionHandler(this.onClientClick, company, (byte) 0));
+                        Function0 clientSecondaryClick = rememberClick(composer, this.onClientSecondaryClick, company,
+                                () -> new ActionHandler(this.onClientSecondaryClick, company, (byte) 0));
                         // The secondary handler fills the slot that the other rows pass as null,
                         // and the last two arguments are 0 rather than the 6 or 0 and 8 used
                         // elsewhere.
-                        UiSupport.ToggleRow(title, equals, clientClick, (Function0) cached1, composer, 0, 0);
+                        UiSupport.ToggleRow(title, equals, clientClick, clientSecondaryClick, composer, 0, 0);
                     }
                     composer.p(false);
                 }
@@ -291,4 +261,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler stored for one row. A new one from create is stored first when
+     * onClick or item has changed, or when nothing is stored yet.
+     */
+    private static Function0 rememberClick(Composer composer, Function1 onClick, Object item, Function0 create) {
+        // The non-short-circuit | makes both composer.f and composer.h run on every row,
+        // whatever the first returns.
+        boolean changedFlag = composer.f(onClick) | composer.h(item);
+        Object cached = composer.O();
+        if (changedFlag || cached == ComposerNull.a) {
+            cached = create.invoke();
+            composer.k0(cached);
+        }
+        return (Function0) cached;
+    }
 }
